The series-matches screen shows the list's empty message by setting the title's visibility once, when matches first arrive. After that nothing keeps it in step with the list. If rows are later added to or removed from the adapter, the "no matches" text can stay visible over a filled list, or stay hidden over an empty one. The list itself is never hidden while empty. The layout's binding should be able to follow the adapter that feeds the list, so that the empty message and the list swap on every change.

The binding wraps the recycler_layout layout and exposes three views: `container`, `recyclerView` and `title`. Besides the views it carries two variables, the click listener and the view model. Nothing in the class ties the list to the title. The title is a plain `TextView` field, and whatever it shows and whenever it shows it is left entirely to the caller.

The caller I know of is the series-matches fragment. It sets a vertical layout manager and an adapter on `binding.recyclerView`. It then checks its `matches` once: when the list is non-empty it sets the title to `GONE` and shows the matches, otherwise it sets the title to `VISIBLE`. That check runs at one moment. The adapter is a live object that the fragment probably keeps filling and clearing as the view model delivers data. Any change after that first check leaves the title in whatever state it was last given.

Take two concrete cases under the present code. Suppose the first delivery is empty. The title becomes `VISIBLE` and the list stays `VISIBLE` with no rows. If five matches are later inserted into the adapter, nothing hides the title, so the rows are drawn and the empty message is still shown. In the reverse case, the first delivery has rows and the title becomes `GONE`. If those rows are later removed, the screen goes blank with no message at all. Neither case is an error in the fragment's single check. The check simply cannot see what happens later.

The natural owner of this behaviour is the binding. It is the one class that holds both the `RecyclerView` and the `TextView` the layout pairs together. `RecyclerView.Adapter` already offers a way to observe changes through `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`, and `RecyclerView` is already imported here. So the binding can watch the adapter's item count and flip the two views itself, with no new dependency and no new import. `View` is also imported already, for the visibility constants.

I plan to add a method that sets an adapter on `recyclerView` and starts watching it. It first stops watching any adapter watched before, so that calling it twice does not leave a stale observer on the old adapter. It then sets the new adapter and registers an observer that re-evaluates the empty state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Finally it evaluates the state once straight away. I leave `onItemRangeChanged` and `onItemRangeMoved` alone because neither changes `getItemCount()`. Passing null clears the adapter and shows the empty message, which matches how the fragment already treats a missing list.

The evaluation itself is a separate public method. It reads `recyclerView.getAdapter()` rather than only the watched adapter. Empty means there is no adapter or its count is zero. When empty, `title` is `VISIBLE` and `recyclerView` is `GONE`; otherwise the reverse. Reading the adapter off the view means a caller that still sets the adapter directly, as the fragment does today, can call the same method after its own updates and get a correct answer, instead of being told the list is empty just because nothing is being watched.

I also hide the list while it is empty, which the fragment never does. An empty `RecyclerView` draws nothing, so hiding it changes nothing visible apart from letting the message stand alone. It does keep the two views strictly exclusive, which is the point of an empty state. This only happens through the new methods. The plain `recyclerView` and `title` fields stay as they are, and code that touches them directly keeps behaving exactly as now.

The observer holds a reference back to the binding, and the adapter holds the observer. If the fragment keeps its adapter beyond the view's lifetime, that would keep the old views alive. So there is a matching stop method. It unregisters the observer from the watched adapter and clears both stored references. It leaves the adapter on the list and the visibilities as they are, so it is safe to call from a view-destroy hook. The two references live in private nullable fields next to the constructor, because they are state of this binding alone and no subclass or caller needs them.

A small setter for the message text rounds this out. The title's text comes from the layout now, and a screen that wants a different wording for "no matches" versus "no results" would otherwise reach into `title` directly. The setter just forwards to `setText`. I keep it because an empty-state message whose wording the owner cannot choose is only half a feature.

I considered putting the logic behind a `@Bindable` variable, in the same way as `mClick` and `viewModel`. That would need a generated binding-resource id to notify, which this class does not reference anywhere, and the abstract subclass contract around `setViewModel` would have to grow with it. An adapter observer needs neither, and it works the same for every subclass such as the refresh-list binding. I also considered moving the fragment's `takeIf` check into a helper, but that would keep the one-shot nature that is the actual problem.

Nothing existing changes shape. The constructor, the view fields, the click and view-model accessors, and all `inflate` and `bind` overloads stay as they are. The fragment's current lines still compile and behave the same, and adopting the new method is optional for it. The class Javadoc and the field comments on `recyclerView` and `title` need a sentence each, so the empty-state pairing is documented where someone reading the views will look.

Edge cases worth stating. If the same adapter is passed twice, the stop step unregisters the first observer before a new one is registered, so `registerAdapterDataObserver` never sees a duplicate, which it would reject. If stop is called when nothing is watched, both fields are null and it does nothing. If the adapter reports a range removal that leaves zero rows, `getItemCount()` is read after the change, so the message appears. Observer callbacks arrive on the thread that notifies the adapter, which for `RecyclerView` adapters is the main thread, so touching view visibility there is fine.

Redoing the examples under the new lines: with an adapter holding zero rows, the method sets it, registers the observer and evaluates, giving title `VISIBLE` and list `GONE`. When five rows are then inserted and the adapter calls `notifyItemRangeInserted(0, 5)`, `onItemRangeInserted` fires, the count is 5, and the result is title `GONE` and list `VISIBLE`. If those rows are removed later, `onItemRangeRemoved` brings the count back to 0 and the message returns.

A test in the existing fragment test suite that opens a series with no matches should pin this down. It would check the title is visible and the list gone after the adapter is attached, then insert rows into the adapter and check the two have swapped. A second case should call the stop method, change the adapter, and check that the visibilities no longer move, which proves the observer was really unregistered.

@@ -18,14 +18,18 @@
 
 /**
  * Binding for the recycler_layout layout, with a {@link SeriesMatchesViewModel} variable.
+ * The binding can also follow the adapter shown in {@link #recyclerView} and swap the list with
+ * the empty-state message in {@link #title} whenever the adapter gains or loses its last row.
  */
 public abstract class RecyclerLayoutBinding2 extends ViewDataBinding {
   @NonNull
   public final RelativeLayout container;
 
+  /** The list; hidden by {@link #refreshEmptyState()} while its adapter has no rows. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The empty-state message; shown by {@link #refreshEmptyState()} while the list is empty. */
   @NonNull
   public final TextView title;
 
@@ -43,6 +47,14 @@
     this.title = _bindings2;
   }
 
+  /** Adapter watched through {@link #setAdapterWithEmptyState}, or null when none is watched. */
+  @Nullable
+  private RecyclerView.Adapter<?> emptyStateAdapter;
+
+  /** Observer registered on {@link #emptyStateAdapter}; null while nothing is watched. */
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   /** The click variable: the screen that opens a row's next screen (set by SeriesMatchFragment). */
   @androidx.databinding.Bindable
   public AdEventListener2 mClick;
@@ -72,6 +84,69 @@
   @Nullable
   public SeriesMatchesViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Sets {@code adapter} on {@link #recyclerView} and keeps {@link #title} in step with it:
+   * the title is shown and the list hidden while the adapter has no rows, and the other way
+   * round once rows arrive. Any adapter watched before is released first. Passing null clears
+   * the list and shows the empty state.
+   */
+  public void setAdapterWithEmptyState(@Nullable final RecyclerView.Adapter<?> adapter) {
+    stopWatchingEmptyState();
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
+      adapter.registerAdapterDataObserver(observer);
+      emptyStateAdapter = adapter;
+      emptyStateObserver = observer;
+    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Stops following the adapter given to {@link #setAdapterWithEmptyState}. The adapter stays
+   * on {@link #recyclerView} and the views keep their current visibility. Call this when the
+   * view is destroyed so the adapter does not hold on to this binding.
+   */
+  public void stopWatchingEmptyState() {
+    if (emptyStateAdapter != null && emptyStateObserver != null) {
+      emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    emptyStateAdapter = null;
+    emptyStateObserver = null;
+  }
+
+  /**
+   * Shows {@link #title} and hides {@link #recyclerView} when the list has no adapter or its
+   * adapter has no rows; otherwise hides the title and shows the list. Works for any adapter
+   * set on the list, watched or not.
+   */
+  public void refreshEmptyState() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    final boolean empty = adapter == null || adapter.getItemCount() == 0;
+    title.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Replaces the empty-state message shown in {@link #title}. */
+  public void setEmptyText(@Nullable final CharSequence text) {
+    title.setText(text);
   }
 
   @androidx.annotation.NonNull
